When the user leaves the video screen and comes back, or the activity is recreated, for example by a rotation, the video always starts again from the beginning, even if it was paused halfway through. For a long stream that means finding the place again by hand.

Playback should continue from where it was. A video that was playing goes on playing, and one that was not playing waits at its position with the play icon on the button. A video that had practically finished goes back to its beginning. Opening a video for the first time must behave as it does today.

The behaviour is plain from surfaceCreated: it assigns a new MediaPlayer every time the surface is created, and the comment above that line says outright that returning to the screen restarts playback. The prepared listener then calls player.start() unconditionally. On the other side, surfaceDestroyed removes the updater and releases the player without reading anything from it. The position and the paused state exist only inside the MediaPlayer, so they are lost at release.

One option is to keep the player alive across surfaces and only swap the surface. That would change the ownership the code is built around, where creation and release pair up with the surface callbacks, and it still would not survive a recreated activity. I prefer to keep a fresh player per surface and carry over two small values: a position in milliseconds and whether playback was stopped at that moment. A private helper, rememberPlaybackState, reads them, and the prepared listener applies them.

The same two values have to go through the instance state, because a recreated activity begins with default fields. onCreate already receives the Bundle, so I read them back right after videoUrl is set, well before any prepared callback can run. In onSaveInstanceState I call the helper first. Whether the surface is already gone by then probably depends on the platform version, so both orders have to work: with a live player the helper takes current values, and after surfaceDestroyed it leaves the values it took there alone.

That needs a way to tell whether the player can be asked. While a player is still preparing, its position says nothing about where the user was, and in the error state getCurrentPosition is not a valid call. So playerPrepared becomes true in the prepared listener and false in the error listener and in surfaceDestroyed. If the user leaves again while a stream is still preparing, the helper returns early and the earlier resume point survives instead of being overwritten with zero. An error in mid-playback also leaves whatever was remembered before, which on a first visit is zero.

Take a 90-second video paused at 42000 ms. Today surfaceDestroyed releases the player, the next surfaceCreated builds another, and player.start() runs it from 0. The click listener puts ic_transport_play on the button when it pauses, so in the same activity the button then shows play while the video is running. With the new lines the helper compares 42000 with 90000 minus 1000, finds it is not near the end, and keeps 42000 and the paused flag. The next prepared callback seeks to 42000, sets ic_transport_play and does not start, so picture and button agree.

The end of the video needs its own rule. If the same video has played out and reports, say, 89900, resuming there would leave the user on the last frame. Since 89900 is at least 89000, the helper stores 0, and because the player is no longer playing it stores the paused flag too. The user returns to the beginning with the play icon, where today the video replays unasked. I use a margin of one second rather than equality with the duration, because the reported position need not match it exactly. A completion flag would be another way, but it would go stale as soon as the user seeks back and pauses.

The same comparison takes care of streams without a known length. There getDuration returns -1, so any position counts as near the end and 0 is stored. Seeking in such a stream makes little sense, and starting it over is what happens now. The paused state is still honoured for it.

In the prepared listener I seek when there is a position or when the video is to stay paused. The second condition matters at position 0: a prepared player that is never started may have drawn nothing, whereas seekTo in that state displays one frame. On a first opening both values are at their defaults, so no seek happens and player.start() runs as before. setMax and the post of progressUpdater stay after this in both cases, and since the updater sets the seek bar from getCurrentPosition, the bar follows the resumed position by itself. The single-argument seekTo goes to a sync frame at or before the requested time, so the video may resume slightly early, which is acceptable here.

The fields and the helper are private, since no other class needs them, and mediaPlayer and playPauseButton keep their meaning for the listeners that use them. onSaveInstanceState is public and final like the neighbouring overrides. I still have to check that HostActivity does not declare that method final, though it probably does not.

A test should pin four things: a first opening is playing after preparation; a video paused at 42000 of 90000 comes back at that position, not playing; a playing one comes back playing; and one in its last second comes back at 0. It is also worth saving the state, passing the Bundle to a second activity, and destroying the surface before the new player is prepared, to confirm that the resume point is not lost.

@@ -38,6 +38,16 @@
     public RelativeLayout controlsLayout;
     public boolean controlsVisible = true;
     public boolean isPlaying = false;
+    /** Keys under which the resume point is kept in the saved instance state. */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "videoPaused";
+    /** A video this close to its end, in milliseconds, goes back to its beginning. */
+    private static final int END_MARGIN_MS = 1000;
+    /** Where the next player picks up, in milliseconds, and whether it waits there paused. */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+    /** True only from the prepared callback until an error or the release of the player. */
+    private boolean playerPrepared = false;
     /**
      * Posted in the prepared listener and removed in surfaceDestroyed; both calls must use this
      * same instance for removeCallbacks to find it.
@@ -60,6 +70,10 @@
         handler = new Handler();
         // The stream location is read from the "audioUrl" extra.
         videoUrl = getIntent().getStringExtra("audioUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         playPauseButton.setOnClickListener(new VideoControlClickListener(this, 0));
 
@@ -70,8 +84,8 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // A fresh player is built each time the surface is created, so returning to the screen
-        // restarts playback from the beginning.
+        // A fresh player is built each time the surface is created; the prepared listener brings
+        // it back to the position and paused state remembered from the previous one.
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -80,13 +94,23 @@
             // prepareAsync() keeps a slow stream off the main thread; start() runs only once the
             // source is ready, and a failure while preparing shows the same toast.
             mediaPlayer.setOnPreparedListener(player -> {
-                player.start();
+                playerPrepared = true;
+                // Seeking a prepared player draws one frame, so a video that stays paused does
+                // not come back as an empty surface.
+                if (resumePosition > 0 || resumePaused) player.seekTo(resumePosition);
+                if (resumePaused) {
+                    playPauseButton.setImageResource(R.drawable.ic_transport_play);
+                } else {
+                    player.start();
+                }
                 // getDuration is in milliseconds, so a 90-second video gives the seek bar a
                 // maximum of 90000.
                 seekBar.setMax(player.getDuration());
                 handler.post(progressUpdater);
             });
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // A player in the error state can no longer be asked for its position.
+                playerPrepared = false;
                 Toast.makeText(this, "Error al reproducir el video.", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to
                 // report completion.
@@ -105,7 +129,28 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Removed before release so that no pending post runs against a released player.
         handler.removeCallbacks(progressUpdater);
+        rememberPlaybackState();
+        playerPrepared = false;
         if (mediaPlayer != null) mediaPlayer.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may or may not be gone by now; if it is, the values were taken there.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    /** Takes the resume point from the player, or keeps the last one if it is not prepared. */
+    private void rememberPlaybackState() {
+        if (!playerPrepared) return;
+        int position = mediaPlayer.getCurrentPosition();
+        // getDuration is -1 for a stream of unknown length, which then also starts over.
+        boolean nearEnd = position >= mediaPlayer.getDuration() - END_MARGIN_MS;
+        resumePosition = nearEnd ? 0 : position;
+        resumePaused = !mediaPlayer.isPlaying();
     }
 
     public final void hideControls() {
